Changing or clearing a sensor listener is not safe while events are being dispatched. The sensor keeps only two reusable adapters and rewrites the listener inside whichever one is spare, but that spare may be the adapter the dispatcher is still calling. An event that was meant for an earlier listener can then reach a listener that has not been registered yet. After a clear, it can hit a null listener and throw inside the dispatcher. Listener replacement needs to be reworked so that an event never goes to the wrong listener or to none. Once a listener has been replaced or cleared, no new calls to it should start.

Today XSensor keeps exactly two EventAdapter objects, mAdapter and mNewAdapter, for its whole life. Each holds a volatile mListener. setListener writes the incoming listener into mNewAdapter and hands that adapter, or null, to mSensor.setEventHandler. It then swaps the two references, so the adapter that was registered until now becomes the spare. The comment on mNewAdapter explains the intent: the registered adapter keeps its listener during the swap. That guarantee only covers one swap, though. The next call to setListener writes straight into the adapter that was registered one step earlier.

That matters because a dispatcher thread can hold an adapter reference for a while. It fetches the handler, and some time later it calls manageEvent, which reads mListener and calls it. Nothing in setListener waits for such a call to finish, and nothing stops the spare from being rewritten while a call on it is still in progress.

Take the sequence setListener(L1), setListener(L2), setListener(L3), with two adapters A and B. After the first call, A is registered and holds L1, and B is spare and holds null. After the second, B holds L2 and is registered, and A becomes the spare, still holding L1. The third call writes L3 into A. If the dispatcher fetched A during the L1 period and only now reads A.mListener, the event goes to L3. L1 should have got it, and L3 receives it before it has even been passed to setEventHandler.

The clearing case is worse. Run setListener(L1), then setListener(L2), then setListener(null). The last call writes null into A and unregisters the handler. A dispatch still in progress on A now runs mListener.manageEvent on a null field and throws a NullPointerException inside the core dispatcher. That can happen on an ordinary path through this class: clearListener only calls setListener(null).

The root problem is that the listener is a mutable field of an object the dispatcher may still be using. Recycling the two adapters saves an allocation, but listener changes are rare, and the saving costs correctness. I would rather give each adapter a final listener set in its constructor and create a new adapter on every real change. An adapter is then never rewritten, and a call that is in progress on it can only ever see the listener it was built for, which is never null.

That alone still lets an event fetched under L1 reach L1 after setListener has moved to L2 or to null. That is less harmful, but it surprises a user who clears a listener and then tears down the state it uses. So each adapter also checks, as it receives an event, whether it is still the sensor's current adapter. If it is not, it drops the event. mAdapter becomes the single record of the installed adapter, volatile as it already is, and null when no listener is set. mNewAdapter goes away.

The order inside setListener matters for that check. I publish the new adapter in mAdapter first and register it with mSensor second. An event arriving on the old adapter in between finds it is no longer current and is dropped. An event cannot reach the new adapter before registration, so publishing early does no harm. With null, mAdapter becomes null and the handler is unregistered, as today. The existing rule that a null listener unregisters instead of installing an adapter that holds null stays, and it now has a second reason: an adapter's listener can never be null.

One option the code suggests is to keep the two adapters and add a null check in manageEvent. That fixes the exception but not the event that goes to the wrong listener. Another option is to deliver under the same lock that setListener holds, which would close every window. But a user listener might block for a long time, for example by calling one of the waitUntil methods. Then any thread calling setListener would stall behind the dispatcher, or the two could deadlock through the core. I am keeping the lock-free check, so the guarantee is narrower: once mAdapter has changed, no new delivery to the old listener starts. A call that had already passed the check may still finish. The comments say exactly that, and claim no more.

The duplicate check keeps its behaviour. Today it compares the argument with mAdapter.mListener, and the first setListener(null) matches because both adapters start empty. In the new version the current listener is the listener of mAdapter, or null when mAdapter is null. The same listener set twice, and a clear when nothing is set, are still no-ops, and neither touches the core handler. setListener stays synchronized, so two threads that change the listener at once are still serialised as before.

Other parts of the file are unchanged in substance. manageEvent still passes XSensor.this, the new value, the change rate and the filter tolerances, reading the tolerances when the event arrives. It still drops the old value, the old rate and the event type. The getters, the filter and integration-time setters, the waits and checkForEventOverflow are not touched. The class comment at the top of the file describes the swapping pair of adapters, and the comments on EventAdapter, mListener and mNewAdapter do too, so all of them have to be rewritten to describe the new scheme. clearListener gets a short comment saying what clearing now guarantees.

For callers, the difference shows up only in timing. A listener may miss an event that was already being dispatched when it was replaced, instead of receiving it late or passing it to its successor. A clear can no longer make the dispatcher throw. XLightSensor and XTouchSensor extend this class and use mSensor, which stays protected. They probably have no access to the adapters, which were private all along. The factory builds plain XSensor objects through the same constructors, and those are unchanged. ISensor gains and loses nothing.

There is one cost: each real listener change now allocates a small object. That happens only when a user swaps listeners, never per event, so it is negligible. The per-event path gains one volatile read and a reference comparison.

A test should drive the adapters directly through a stub core handler. It can capture the adapter passed to setEventHandler, call setListener(L2) or clearListener, and then call manageEvent on the captured old adapter. It should assert that L1 is not called, that L2 is not called, and that nothing throws. A second case should check that the newly registered adapter delivers to L2 with the expected value and rate. Further cases should check that setting the same listener twice makes a single setEventHandler call, and that clearing with nothing set makes none.

@@ -1,9 +1,11 @@
 /*
  * Wraps a core sensor, or a core button, behind ISensor. Value reads, filter settings, integration
- * time and limit waits are forwarded to the core sensor. Listener support works through a pair of
+ * time and limit waits are forwarded to the core sensor. Listener support works through
  * EventAdapter objects: the one registered with the core dispatcher turns the core's callback into
- * ISensorListener.manageEvent, and setListener swaps the two so that the adapter just replaced is
- * not changed while it is being swapped out.
+ * ISensorListener.manageEvent. Each adapter is bound to a single listener for its whole life, and
+ * setListener installs a fresh adapter for every new listener instead of rewriting one that the
+ * dispatcher may still be calling. An adapter that has been replaced or cleared stops delivering,
+ * so no new call to an old listener starts once setListener has moved on.
  */
 package org.jallelin.robot.en;
 
@@ -19,22 +21,30 @@
     /**
      * Bridges a core dispatcher callback to the user's listener. It passes this XSensor, the new
      * value and change rate, and the sensor's current filter tolerances, and drops the old value,
-     * old rate and event type.
+     * old rate and event type. It delivers only while it is still the adapter installed on this
+     * sensor.
      */
     private class EventAdapter implements CEventDispatcher.IHandler {
 
         /**
-         * Volatile so that the dispatcher sees a listener written by setListener on another
-         * thread.
+         * The listener this adapter serves. It is never changed and never null, so an event that
+         * is already being dispatched on this adapter cannot see a different or a missing
+         * listener.
          */
-        private volatile ISensorListener mListener = null;
+        private final ISensorListener mListener;
 
-        EventAdapter() {
+        EventAdapter(final ISensorListener listener) {
+            mListener = listener;
         }
 
         /* IHandler interface method. */
         @Override
         public void manageEvent(final int eventType, final float oldValue, final float value, final float oldRate, final float changeRate) {
+            // An event that the dispatcher started on an adapter that has since been replaced or
+            // cleared is dropped. A call that has already passed this check may still finish.
+            if (XSensor.this.mAdapter != this) {
+                return;
+            }
             // The filter tolerances are read when the event arrives, not when the listener was
             // set.
             mListener.manageEvent(XSensor.this, value, changeRate, mSensor.getEventFilterValue(), mSensor.getEventFilterRate());
@@ -46,12 +56,12 @@
      */
     protected CSensor mSensor;
 
-    private volatile EventAdapter mAdapter = new EventAdapter();
     /**
-     * The spare adapter, which receives the next listener before it is registered, so the
-     * registered adapter keeps its listener during the swap.
+     * The adapter currently installed with the core dispatcher, or null when no listener is set.
+     * Volatile so that a dispatcher thread sees a replacement made by setListener on another
+     * thread.
      */
-    private volatile EventAdapter mNewAdapter = new EventAdapter();
+    private volatile EventAdapter mAdapter = null;
 
     XSensor(final ESensorPort port, final ESensorType type) {
         mSensor = CSensor.getSensor(org.jallelin.robot.defs.ESensorPort.values()[port.ordinal()], type);
@@ -134,22 +144,28 @@
 
     @Override
     public synchronized void setListener(final ISensorListener listener) {
-        // Setting the same listener again does nothing, and the first setListener(null) does
-        // nothing because both adapters start with a null listener.
-        if (listener != mAdapter.mListener) {
-            mNewAdapter.mListener = listener;
-            // A null listener unregisters the handler entirely instead of registering an adapter
-            // that holds null.
-            mSensor.setEventHandler((null == listener) ? null : mNewAdapter);
-            final EventAdapter oldAdapter = mAdapter;
-            mAdapter = mNewAdapter;
-            // After the swap, the adapter that was replaced becomes the spare and is overwritten
-            // only on the next change.
-            mNewAdapter = oldAdapter;
+        final EventAdapter current = mAdapter;
+        final ISensorListener currentListener = (null == current) ? null : current.mListener;
+        // Setting the same listener again does nothing, and so does setListener(null) when no
+        // listener is set.
+        if (listener == currentListener) {
+            return;
         }
+        // A null listener gets no adapter at all, so every adapter holds a real listener.
+        final EventAdapter newAdapter = (null == listener) ? null : new EventAdapter(listener);
+        // The new adapter is published before it is registered, so the replaced adapter stops
+        // delivering as soon as this field changes, even if the dispatcher still holds it.
+        mAdapter = newAdapter;
+        // A null listener unregisters the handler entirely instead of registering an adapter
+        // that holds null.
+        mSensor.setEventHandler(newAdapter);
     }
 
 
+    /**
+     * Unregisters the current listener. No new call to it starts after this returns, although a
+     * call that the dispatcher had already begun may still finish.
+     */
     @Override
     public void clearListener() {
         setListener(null);
